Once a storage list on the create-server storage step has loaded, nothing can load it again. Pre-processing skips any kind whose list is already marked available, so after a virtual disk or volume is created or assigned elsewhere the page keeps showing old data until the wizard restarts. I want the page and its handlers to be able to reload one storage kind, or every kind the user has chosen, on demand. A reload must never run two loads of the same kind at once, and post-processing must not read a list while it is being reloaded.

Today performPreProcessing is the only way this class starts loading. For each storage kind it checks three conditions: the user chose the kind, the list is not yet marked available on the StorageCSServer page bean, and the kind's running flag is false. Each worker sets the available flag to true when its case finishes, whether or not any VIOS answered, so after the first load that condition never holds again. Nothing in the class ever sets an available flag back to false. The lists are therefore loaded once per page bean and then frozen.

The program already works around this in one place. A response handler that creates a virtual disk constructs a Worker of type 0 itself and starts it, so the disk list is refilled. That path skips the running-flag check entirely, and it only covers disks. Physical volumes and fibre channel ports have no such path, and nothing offers a general way to refresh.

What I want is a public, on-demand reload for a single kind and a convenience that reloads every kind. The natural shape is a reloadStorage(int) that takes the same worker type numbers the Worker already switches on. To make those numbers usable from outside without magic values, I am naming them as public constants, WORKER_VDISK, WORKER_PVOL and WORKER_VFC, with the values 0, 1 and 2. The switch in Worker.run uses the constants, and the comment on the default branch names them, so the values stay where they are. The existing direct Worker(0, clientId) call keeps compiling and behaves exactly as before.

A reload has to do two things before the worker begins. It marks the kind's list unavailable through setVdiskAvailable(false), setPvolAvailable(false) or setVfcAvailable(false). Post-processing reads a list only when the available flag and the matching found flag are both set, so while the reload runs a submit ignores that kind instead of reading a list that is being cleared and refilled. Then, if the user has chosen the kind, it starts a worker. If the kind is not chosen, the list stays marked unavailable and nothing starts. The next pre-processing after the user picks the kind then loads it fresh rather than showing whatever was there before.

The running flags need work before they can support this. In pre-processing the physical volume and fibre channel flags are set on the request thread after start() returns. The worker clears its flag at the end of its case, before its two second wait. With no active VIOS the loop body never runs, so a worker can finish its case before the request thread sets the flag to true. The flag then stays true for good. Under the old code that did no harm, because the available flag was already true and pre-processing would not look again. With reloads it would block every later reload of that kind. The virtual disk flag has the opposite gap: the request thread never sets it, only the worker does at the top of run, so two requests close together can each start a disk worker.

I am moving all three through one synchronized startWorker(int). It returns false if the kind is already running. Otherwise it constructs the Worker, which is the step that reads the portlet session from the current FacesContext and can fail off a request thread. Only after that succeeds does it set the running flag, and only then does it call start(). Setting the flag before start removes the stuck-flag race. Constructing first means a failing constructor leaves the flag false. Case 0 still sets vdiskThrdRunning at the top of run. That is now redundant for workers started here, but it still marks the disk load as busy when the handler starts a disk worker directly, so I keep it.

The flags are written by request threads and cleared by worker threads, and nothing orders those accesses today. I am declaring them volatile so a clear made by a worker is seen by the next request that checks. The lock around startWorker covers the check-then-start step. reloadStorage is synchronized on the same object, so a render that reaches pre-processing in the middle of a reload waits. When it gets the lock it finds the running flag set and starts nothing, so the same kind never gets a second worker.

There were other places to hang this. I could add one more condition to performPreProcessing, such as a request parameter meaning "reload". That would tie the feature to rendering and would do nothing for handlers that run outside a render, which is exactly where a reload is wanted. I could also let callers keep constructing Worker directly. That leaves them to manage the available and running flags themselves, which is how the disk-creation path ended up bypassing them. A method on the processor keeps that bookkeeping in one place.

If a worker of the requested kind is already running, reloadStorage returns false and changes nothing, not even the available flag. That worker is already fetching current data from the VIOSes and will refresh the panel when it is done. If I marked the list unavailable here, the running worker would set it back to true a moment later anyway. An unknown type logs a warning and returns false, the same way the worker's default branch treats an illegal type.

reloadStorage also assigns storagecs_pageCode and hostConfig, just as pre-processing does. A handler may call it on a fresh request before any render has run pre-processing, and the worker reads both fields. So the comment on storagecs_pageCode, which says the field is assigned in performPreProcessing, has to mention the reload as well. The comment on the running flags, which says only performPreProcessing uses them, has to change for the same reason.

Pre-processing itself keeps its conditions: chosen and not available, for each kind, in the same order. The running check now happens inside startWorker. getClientID is still called only when a worker will actually start, because startWorker returns before the panel lookup when the kind is busy. The panel names virtualDiskPanel, phyVolPanel and vfcPanel move into a small helper keyed by type, so pre-processing and reloads refresh the same containers.

reloadSelectedStorage walks the three types in order and returns how many workers it started. Each kind is reloaded independently, so a busy disk worker does not keep volumes or ports from reloading. Kinds the user has not chosen are only marked stale.

Take a page where the disk kind is chosen, vdiskAvailable is true and no worker runs. Under the present lines a render starts nothing, and nothing else short of constructing a Worker by hand reloads the list. After the change, reloadStorage(WORKER_VDISK) sets vdiskAvailable to false, sets vdiskThrdRunning and starts a worker, and returns true. A submit during the load skips the disk block because the available flag is false. A second reloadStorage(WORKER_VDISK) before the worker's case finishes returns false. When the case finishes, vdiskAvailable is true again and the flag is false. With the fibre channel kind not chosen, reloadStorage(WORKER_VFC) sets vfcAvailable to false and returns false. reloadStorage(7) logs a warning and returns false.

A test should pin down several things. A reload of a busy kind leaves its available flag alone. A reload of an unchosen kind starts nothing but forces a fresh load once the kind is chosen. After a worker finishes with no active VIOS, the running flag is false again. reloadSelectedStorage counts only the workers it actually started.

@@ -47,20 +47,27 @@
 public class VirtualStoragePanelProcessor extends CreateServerBaseBean {
 
 	/**
-	 * Assigned in performPreProcessing and read by the workers and by performPostProcessing, so
-	 * pre-processing must run before either of them.
+	 * Assigned in performPreProcessing and in reloadStorage, and read by the workers and by
+	 * performPostProcessing, so one of those two must run before either of them.
 	 */
 	private StorageCSServer storagecs_pageCode = null;
 	private static Loggable logger = IDPSMService.LogService
 			.getLogger(VirtualStoragePanelProcessor.class.getPackage()
 					.getName());
 	/**
-	 * Running flags that stop performPreProcessing from starting a second worker of the same type
-	 * while one is busy. Each worker sets its flag back to false when its case finishes.
-	 */
-	private boolean vdiskThrdRunning = false;
-	private boolean pvolThrdRunning = false;
-	private boolean vfcThrdRunning = false;
+	 * Worker types understood by Worker and by reloadStorage.
+	 */
+	public static final int WORKER_VDISK = 0;
+	public static final int WORKER_PVOL = 1;
+	public static final int WORKER_VFC = 2;
+	/**
+	 * Running flags that stop pre-processing and reloads from starting a second worker of the same
+	 * type while one is busy. They are set on the request thread before the worker starts and each
+	 * worker sets its flag back to false when its case finishes, so they are volatile.
+	 */
+	private volatile boolean vdiskThrdRunning = false;
+	private volatile boolean pvolThrdRunning = false;
+	private volatile boolean vfcThrdRunning = false;
 	/**
 	 * Host whose system name the workers pass to ISMFactory to reach each VIOS.
 	 */
@@ -73,9 +80,10 @@
 
 	/**
 	 * A worker starts for a storage kind only when three things hold: the user chose that kind,
-	 * its list is not yet marked available, and no worker of that kind is flagged as running. A
-	 * render after loading has finished therefore starts nothing. Each worker gets the client ID
-	 * of the panel it must refresh when it is done.
+	 * its list is not yet marked available, and no worker of that kind is flagged as running
+	 * (checked in startWorker). A render after loading has finished therefore starts nothing;
+	 * reloadStorage marks a list unavailable again. Each worker gets the client ID of the panel
+	 * it must refresh when it is done.
 	 */
 	@Override
 	public void performPreProcessing() {
@@ -84,36 +92,131 @@
 		storagecs_pageCode = getStorageCServer();
 		hostConfig = getHostSystemBean();
 		// if the panel selected as a backing device.
-		String panelControlID = null;
 		if (storagecs_pageCode.isVdiskSelected()
-				&& !storagecs_pageCode.isVdiskAvailable() && !vdiskThrdRunning) {
-			panelControlID = getClientID("virtualDiskPanel");
-			// worker type 0: virtual disks
-			new Worker(0, panelControlID).start();
-
+				&& !storagecs_pageCode.isVdiskAvailable()) {
+			startWorker(WORKER_VDISK);
 		}
 
 		// populate physical volume panel
 		if (storagecs_pageCode.isPhysVolSelected()
-				&& !storagecs_pageCode.isPvolAvailable() && !pvolThrdRunning) {
-			panelControlID = getClientID("phyVolPanel");
-			// worker type 1: physical volumes
-			new Worker(1, panelControlID).start();
-			// Set on the request thread right after start, so a render that arrives while this
-			// worker is still loading skips it. The worker clears the flag when it finishes.
-			pvolThrdRunning = true;
+				&& !storagecs_pageCode.isPvolAvailable()) {
+			startWorker(WORKER_PVOL);
 		}
 
 		// populate the virtual fiber channel panel as it was selected by the
 		// user
 		if (storagecs_pageCode.isVfcSelected()
-				&& !storagecs_pageCode.isVfcAvailable() && !vfcThrdRunning) {
-			panelControlID = getClientID("vfcPanel");
-			// worker type 2: fibre channel adapters
-			new Worker(2, panelControlID).start();
-			vfcThrdRunning = true;
-		}
-
+				&& !storagecs_pageCode.isVfcAvailable()) {
+			startWorker(WORKER_VFC);
+		}
+
+	}
+
+	/**
+	 * Reloads one storage kind from the VIOSes on demand, for example after a disk or volume was
+	 * created or assigned elsewhere. Must be called on a request thread, because the worker takes
+	 * the portlet session from the current FacesContext. The kind's list is marked unavailable, so
+	 * post-processing ignores it until the new load finishes. If the user has not chosen the kind,
+	 * no worker starts and the next pre-processing after it is chosen loads it. If a worker of
+	 * that kind is already running, nothing changes, since it is already fetching current data.
+	 *
+	 * @return true if a worker was started
+	 */
+	public synchronized boolean reloadStorage(int workType) {
+		storagecs_pageCode = getStorageCServer();
+		hostConfig = getHostSystemBean();
+		if (isWorkerRunning(workType)) {
+			logger.log(Level.INFO, " Storage worker already running, reload skipped : "
+					+ workType);
+			return false;
+		}
+		switch (workType) {
+		case WORKER_VDISK:
+			storagecs_pageCode.setVdiskAvailable(false);
+			return storagecs_pageCode.isVdiskSelected() && startWorker(workType);
+		case WORKER_PVOL:
+			storagecs_pageCode.setPvolAvailable(false);
+			return storagecs_pageCode.isPhysVolSelected() && startWorker(workType);
+		case WORKER_VFC:
+			storagecs_pageCode.setVfcAvailable(false);
+			return storagecs_pageCode.isVfcSelected() && startWorker(workType);
+		default:
+			logger.log(Level.WARNING,
+					" Illegal storage type passed for reload : " + workType);
+			return false;
+		}
+	}
+
+	/**
+	 * Calls reloadStorage for every storage kind.
+	 *
+	 * @return the number of workers started
+	 */
+	public int reloadSelectedStorage() {
+		int started = 0;
+		for (int type = WORKER_VDISK; type <= WORKER_VFC; type++) {
+			if (reloadStorage(type)) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Starts a worker of the given type unless one is running. The worker is constructed first,
+	 * so a failure there leaves the flag false, and the flag is set before start, so a worker
+	 * that finishes at once cannot clear it before it is set and leave it stuck.
+	 */
+	private synchronized boolean startWorker(int workType) {
+		if (isWorkerRunning(workType)) {
+			return false;
+		}
+		Worker worker = new Worker(workType, getClientID(getPanelName(workType)));
+		setWorkerRunning(workType, true);
+		worker.start();
+		return true;
+	}
+
+	private boolean isWorkerRunning(int workType) {
+		switch (workType) {
+		case WORKER_VDISK:
+			return vdiskThrdRunning;
+		case WORKER_PVOL:
+			return pvolThrdRunning;
+		case WORKER_VFC:
+			return vfcThrdRunning;
+		default:
+			return false;
+		}
+	}
+
+	private void setWorkerRunning(int workType, boolean running) {
+		switch (workType) {
+		case WORKER_VDISK:
+			vdiskThrdRunning = running;
+			break;
+		case WORKER_PVOL:
+			pvolThrdRunning = running;
+			break;
+		case WORKER_VFC:
+			vfcThrdRunning = running;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private String getPanelName(int workType) {
+		switch (workType) {
+		case WORKER_VDISK:
+			return "virtualDiskPanel";
+		case WORKER_PVOL:
+			return "phyVolPanel";
+		case WORKER_VFC:
+			return "vfcPanel";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -359,7 +462,9 @@
 
 	/**
 	 * Loads one storage type in the background. As an inner class, it reads and writes the outer
-	 * page bean, hostConfig and the running flags.
+	 * page bean, hostConfig and the running flags. The type is WORKER_VDISK, WORKER_PVOL or
+	 * WORKER_VFC; within this class workers are started through startWorker, which marks the type
+	 * as running before the thread begins.
 	 */
 	public class Worker extends Thread {
 		private PortletSession portletSession = null;
@@ -396,7 +501,7 @@
 			switch (workType) {
 			// First learns every active cluster's vSCSI mappings and node list from one VIOS. Then
 			// it asks each active VIOS for its virtual disks.
-			case 0: // virtual disks
+			case WORKER_VDISK: // virtual disks
 				vdiskThrdRunning = true;
 
 				storagecs_pageCode.getVdiskDetails().clear();
@@ -549,7 +654,7 @@
 				break;
 			// Free physical volumes from every active VIOS go into both the full list and the
 			// filtered list, using the same per-VIOS reset and empty-text pattern as the disks.
-			case 1: // physical volumes
+			case WORKER_PVOL: // physical volumes
 				StorageCSServer.PVolDetails pvolDetail = null;
 				List<VSPhysicalVolBean> vpvols = null;
 				storagecs_pageCode.getPvolDetails().clear();
@@ -612,7 +717,7 @@
 				break;
 			// Fibre channel ports from every active VIOS. Unlike the other two cases, no
 			// empty-list text is set here.
-			case 2: // fibre channel adapters
+			case WORKER_VFC: // fibre channel adapters
 				StorageCSServer.VFCDetails vfcDetail = null;
 				List<VSFCAdapterBean> vfcadapters = null;
 				storagecs_pageCode.getVfcDetails().clear();
@@ -662,7 +767,8 @@
 				storagecs_pageCode.setVfcAvailable(true);
 				vfcThrdRunning = false;
 				break;
-			// Types other than 0, 1 and 2 load nothing, and the panel is still refreshed.
+			// Types other than WORKER_VDISK, WORKER_PVOL and WORKER_VFC load nothing, and the
+			// panel is still refreshed.
 			default:
 				logger.log(Level.WARNING,
 						" Illegal worker type passed : " + workType);
